The footer buttons of the map location flyout are fixed when the flyout is created. A screen that wants other buttons later has to build a new flyout, and no caller can switch off the reachability button at all. Let the owner change the requested buttons on a live flyout, and let it suppress reachability, without rebinding the header or asking for the position again. A footer that was hidden because it had no buttons must reappear as soon as one applies. Existing flag values keep their meaning, and reachability stays on by default.

The flyout takes `buttonFlags` as a `private val` in its constructor, so the set of requested buttons is frozen for the lifetime of the object. The fragment that creates it passes six positional arguments, the last of them a flag constant. If that screen later wants a different set, for example to offer the via button only in some modes, its only way is to throw the flyout away and construct another one.

The reachability button has a second limit. Its condition is `mapConfigHolder.configuration()?.reachability != null && location.isValid`, and the comment above it says outright that it ignores `buttonFlags`. A caller that passes 0 because it wants no actions still gets a reachability button whenever the config has that entry and the location is valid. Start, destination, via and station table can each be left out by the caller, but this one cannot.

A third point follows from the first. The footer is only ever switched one way: `if (!hasButtonVisible) footerView?.visibility = View.GONE`. No branch there makes it visible again. As long as the flags cannot change, this only matters when a later location qualifies for more buttons than an earlier one. Once the flags can change, going from no buttons to some buttons becomes an ordinary step, and it has to work.

I want `buttonFlags` to be a public mutable property whose setter refreshes the footer. The constructor parameter keeps its name, type and position and merely initialises the property, so the existing construction call compiles and behaves as it does now. For reachability I add a separate `showReachability` property that starts as `true`, which leaves the button's condition unchanged for everyone who never touches it.

The tempting alternative is another bit, say 16, for reachability. A positive bit would break compatibility, because callers that pass only the four known bits today would silently lose the button. An inverted bit meaning "hide" would avoid that, but it would sit oddly beside four bits that all mean "show", and it would give meaning to a value that is ignored today. A Boolean with a default is clearer and cannot collide with anything a caller already passes.

The setters should not simply call `updateFlyout`. That method also binds a fresh `LocationViewModel` to the header and requests the last known position through a callback, and none of that depends on which buttons are wanted. Repeating it would replace the header's view model and start a needless position request. So I split the button part into `updateFooterButtons`, which `updateFlyout` calls as its last step and which the two setters call directly. The new function reads `location` itself, so it always works with the flyout's current location.

Since `updateFooterButtons` evaluates everything again, a flag change also picks up the current offline state and the config switches. That is the right outcome, because a button that appears now should obey the rules that hold now. Both setters return early when the assigned value equals the current one, so assigning the same flags again costs nothing. It also means that such an assignment is not a way to force a refresh, which I consider acceptable.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks in source order. Both properties go next to the other fields at the top of the class, ahead of the code that inflates the views and sets the location, so the first update already sees the constructor's flags and `showReachability` as `true`. Initialising a property writes the backing field directly and does not run the setter, so no footer refresh happens while `footerView` is still unassigned.

Now that callers can assign flags, bare numbers are a poor interface. I give the four bits names in a companion object, with the values the present conditions use: 1 for start, 2 for destination, 4 for station table and 8 for via. The repeated mask comparison moves into a small `isRequested` helper. It keeps the form `(buttonFlags and button) == button`, so every combination of flags gives the same answer as before, and unknown bits are still ignored.

Take a valid station, online, with station tables not prevented, no reachability config and flags of 0. Both versions compute no visible button and set the footer to `GONE`. Under the present lines the owner can do nothing more with this object. Under the new lines, assigning 4 makes `isRequested(BUTTON_STATION_TABLE)` true, the station table button becomes visible, `hasButtonVisible` is true and the footer returns to `VISIBLE`. The second example keeps flags at 4 and first uses a valid location that is not a station, which hides the footer. A switch to a station then leaves the footer `GONE` today, even though its button qualifies, while the new assignment shows it.

That last assignment relies on `updateButton` returning `button.visibility == View.VISIBLE`. This is the button's own visibility and does not depend on its parent, so a footer that is currently `GONE` does not make its children report as hidden. If it used `isShown` instead, the footer could never come back. The container that hosts the footer probably lays itself out again when a child changes from `GONE` to `VISIBLE`, but it still has to be checked that it does not manage the footer's visibility on its own.

Tests should pin down that a flyout built with 6 for a valid station shows destination and station table but not start, and that assigning 1 while online leaves only start among the four flag-driven buttons. With a reachability config, setting `showReachability` to `false` must hide that button, and setting it to `true` must restore it. Going from 0 to 4 must bring a hidden footer back. One more test should assert that assigning either property leaves the header's view model instance in place, since that is the reason for the split.

@@ -3,9 +3,10 @@
  * and loading indicator and a footer of action buttons. The constructor inflates both views and
  * then hands the location to setLocation. updateFlyout binds a fresh LocationViewModel to the
  * header and requests the last known position through a callback. It then sets each button's
- * visibility from the buttonFlags bits, offline mode, config switches and location validity. All
- * footer buttons share one LocationFlyoutActions click listener, whose subscription is dropped on
- * every visibility change.
+ * visibility from the buttonFlags bits, showReachability, offline mode, config switches and
+ * location validity. Assigning buttonFlags or showReachability later repeats only that last step.
+ * All footer buttons share one LocationFlyoutActions click listener, whose subscription is dropped
+ * on every visibility change.
  */
 package talnolor
 
@@ -30,7 +31,7 @@
     location: GeoPoint2,
     mapViewModel: MapViewModel,
     mapComponent: MapComponent,
-    private val buttonFlags: Int
+    buttonFlags: Int
 ) : LocationFlyoutProvider(activity, location, mapViewModel) {
     /**
      * Single click listener for every footer button that is shown; updateFlyout keeps its location
@@ -44,6 +45,28 @@
         null,
         location
     )
+
+    /**
+     * Footer buttons the owner asks for, combined from the BUTTON_ bits. Assigning a different
+     * value updates the footer at once.
+     */
+    var buttonFlags: Int = buttonFlags
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFooterButtons()
+        }
+
+    /**
+     * Whether the reachability button may be shown; false hides it even if the map config
+     * supports it. Assigning a different value updates the footer at once.
+     */
+    var showReachability: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFooterButtons()
+        }
 
     override val locationType = LocationType.LOCATION
 
@@ -106,23 +129,31 @@
             LocationResolveCallback(viewModel, this)
         )
 
+        updateFooterButtons()
+    }
+
+    /**
+     * Sets every footer button, and the footer itself, for the current location and options.
+     * Leaves the header alone and requests no position.
+     */
+    private fun updateFooterButtons() {
+        val location = location
         val isOffline = MainConfig.instance.isOfflineMode()
 
-        // buttonFlags bits are 1 for start, 2 for destination, 4 for station table and 8 for via;
-        // for example, 6 enables destination and station table but not start. Offline mode
-        // disables only start, destination and via.
-        val canBeSetAsDestination = (buttonFlags and 2) == 2
+        // Offline mode disables only start, destination and via.
+        val canBeSetAsDestination = isRequested(BUTTON_DESTINATION)
                 && !isOffline && location.isValid
-        val canBeSetAsStart = (buttonFlags and 1) == 1
+        val canBeSetAsStart = isRequested(BUTTON_START)
                 && !isOffline && location.isValid
-        val canBeSetAsVia = (buttonFlags and 8) == 8
+        val canBeSetAsVia = isRequested(BUTTON_VIA)
                 && !isOffline && location.type == LocationKind.STATION
                 && MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && location.isValid
-        // Reachability ignores buttonFlags and offline mode; it needs only a reachability config
-        // and a valid location.
-        val canBeSetCalledForReachability = mapConfigHolder.configuration()?.reachability != null && location.isValid
+        // Reachability ignores buttonFlags and offline mode; it needs showReachability, a
+        // reachability config and a valid location.
+        val canBeSetCalledForReachability = showReachability
+                && mapConfigHolder.configuration()?.reachability != null && location.isValid
         val hasTableService = !MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
-        val hasStationTable = (buttonFlags and 4) == 4 && hasTableService
+        val hasStationTable = isRequested(BUTTON_STATION_TABLE) && hasTableService
                 && location.type == LocationKind.STATION && location.isValid
         // Boolean or does not short-circuit, so every updateButton call runs and sets its button
         // even after one returns true.
@@ -135,8 +166,8 @@
 
         ViewUtils.setVisible(footerView?.findViewById<View?>(R.id.button_map_flyout_mobilitymap_livemap_filter), false)
 
-        // hide footer view if no buttons were activated
-        if (!hasButtonVisible) footerView?.visibility = View.GONE
+        // hide footer view if no buttons were activated, bring it back once one is
+        footerView?.visibility = if (hasButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,4 +183,15 @@
 
         return button.visibility == View.VISIBLE
     }
+
+    private fun isRequested(button: Int): Boolean = (buttonFlags and button) == button
+
+    companion object {
+        // Bits for buttonFlags; for example, 6 asks for destination and station table but not
+        // start.
+        const val BUTTON_START = 1
+        const val BUTTON_DESTINATION = 2
+        const val BUTTON_STATION_TABLE = 4
+        const val BUTTON_VIA = 8
+    }
 }
